Any row in a single-string list shows edit and delete icons. If the adapter's list type is not one of the six keys the click listener understands, a tap on either icon does nothing. A user sees buttons that work on other screens but do nothing here. For an unrecognised list type the rows should show no edit or delete icons. Lists with a known type should behave exactly as they do now.

Right now onBindViewHolder sets the row text and then always gives the delete icon a SingleItemClickListener with mode 0 and the edit icon one with mode 1. Only the listener checks listType, by switching on adapter.listType. The field's own doc comment admits the gap: with any value other than the six mapped keys, the edit icon opens nothing and the delete icon removes nothing. The adapter itself never looks at listType, so it draws working-looking controls that are dead. A typo in a new fragment's key would give exactly that silent, confusing screen.

I want the adapter to decide whether the icons have any meaning, and to hide them when they don't. One option is to have the listener report back, but it only runs after a tap, which is too late to affect what is drawn. A better option is a small private static check in the adapter. It switches over the known keys: "skills", "career_desc", "awards_desc", "etc", "professional_desc" and "personal_interest". These are the strings the six form fragments pass today, and they are probably the case labels in the listener's switch. That still has to be checked, because the two lists must stay in step. A string switch keeps the code in the file's plain style and needs no new imports. The check returns false for null before switching. Without that, a null listType would now throw while binding, when today it would only fail on a tap.

Rows get recycled, and listType is a public field that could change between binds. So each branch has to set state both ways. In the unsupported branch I clear both click listeners, set both icons to View.GONE and return early. In the supported branch I set both icons back to View.VISIBLE before attaching the same listeners with the same modes as today. I use GONE rather than INVISIBLE so the name text can probably take the freed space, depending on the card layout. The field comment has to change: an unknown value now hides the icons instead of leaving them inert.

Two examples. With listType "skills", today both icons show, and tapping edit at position 2 opens the skill dialog for items.get(2). After the change the icons are set VISIBLE and the same listeners with modes 0 and 1 are attached, so nothing changes. With a mistyped "skill", today both icons show and taps do nothing. After the change both icons are GONE and have no listener, and only the text remains.

A test should bind a holder with each of the six keys and assert both icons are VISIBLE with click listeners. It should bind with an unknown string and with null and assert both are GONE. It should also rebind a recycled holder from an unknown type to a known one and confirm the icons come back.

@@ -29,7 +29,7 @@
     public ArrayList<String> items;
     /**
      * Should be one of the six keys that SingleItemClickListener maps; with any other value the
-     * edit icon opens nothing and the delete icon removes nothing.
+     * edit and delete icons are hidden, since the listener would open and remove nothing.
      */
     public String listType;
 
@@ -52,11 +52,39 @@
     public void onBindViewHolder(@NonNull SingleListViewHolder holder, int position) {
         // The row text is the string itself, shown unchanged.
         holder.nameText.setText(items.get(position));
+        if (!isSupportedListType(listType)) {
+            // No form fragment owns this row, so the icons would do nothing; hide them.
+            holder.deleteIcon.setOnClickListener(null);
+            holder.editIcon.setOnClickListener(null);
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.editIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        holder.editIcon.setVisibility(View.VISIBLE);
         // Here mode 0 means delete and 1 means edit, the reverse of the reference, training and
         // work listeners.
         holder.deleteIcon.setOnClickListener(new SingleItemClickListener(this, position, 0));
 
         holder.editIcon.setOnClickListener(new SingleItemClickListener(this, position, 1));
+    }
+
+    // Must match the keys that SingleItemClickListener maps.
+    private static boolean isSupportedListType(String listType) {
+        if (listType == null) {
+            return false;
+        }
+        switch (listType) {
+            case "skills":
+            case "career_desc":
+            case "awards_desc":
+            case "etc":
+            case "professional_desc":
+            case "personal_interest":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
